Choosing which public folders to back up repeats the same steps five times: resolve the directory, log its path, then check one boolean preference. The preference key, the folder type and the log label for each folder sit in three separate places. Adding or reordering a folder means editing all three in step, and they already disagree: the logging lists music before video, while the backup list puts movies before music. Each folder's details should be declared once, in backup order, so the selection logic is written only once. The selected folders, their order and the preference keys must stay the same.

Today `getAllFoldersSelected` has three parallel runs of near-identical code. First it resolves five `File` objects through `Environment.getExternalStoragePublicDirectory`, one per directory type. Then it writes five debug lines with `Mlog.d("test", ...)`, each with a hand-typed label. Finally it has five `if` blocks, each reading one preference with `manager.getBooleanPreference(key, false)` and adding the matching file. A folder's identity is spread over a variable name, a directory constant, a log label and a preference key, in three blocks that do not share an order.

That spread is why the method drifts. The resolving and logging blocks run pictures, documents, downloads, music, video. The selection block runs pictures, documents, downloads, movies, music. The Javadoc even has to warn that movies come before music "whatever order the folders are resolved in above". So the only thing keeping the list in the right order is the order of the `if` blocks, and nothing ties a key such as "backupVideo" to `DIRECTORY_MOVIES` except that they happen to sit near each other.

I want one declaration per folder, holding its preference key, its directory type and its log label, with the rows in backup order. The method then becomes a single loop: resolve, log, check the preference, add. A sixth folder would be one new row, and the order of the result is simply the order of the rows, so it cannot drift.

There are two ways to hold the rows. One is a `String[][]` with positional columns. That is short, but `folder[0]` and `folder[1]` say nothing at the call site, and it is easy to swap a key and a directory type without noticing, since both are strings. The other is a small private static nested class with three named final fields and a private static final array of instances. That costs a few more lines but reads clearly in the loop, as `folder.preferenceKey` and `folder.directoryType`. I prefer the nested class. It stays private, so nothing outside the class can depend on it, and the public signature of `getAllFoldersSelected` does not change.

The behaviour a caller sees should stay the same. The preference keys "backupPhotos", "backupDocuments", "backupDownloads", "backupVideo" and "backupMusic" are stored settings, so they must be copied character for character. Each still defaults to `false`. The rows are listed as pictures, documents, downloads, movies, music, so the returned list keeps its current order. For example, with only "backupMusic" and "backupVideo" set to true, the present code returns the movies directory followed by the music directory. The loop visits the video row before the music row, so it also returns movies then music. With nothing set, both versions return an empty list.

One small difference is in the logging. Today all five paths are logged before any preference is read, in the order photos, documents, downloads, music, video. In the loop, each folder is resolved and logged just before its preference is checked, so the debug output runs photos, documents, downloads, video, music, and it interleaves with the preference reads. Every directory is still logged whether or not it is selected, with the same label text in front of the path, so "video" plus the movies path still appears. These are debug lines under the tag "test", so I accept the reordering rather than keeping a second pass just to preserve the old log order. The preference reads themselves happen in the same order as before.

Keeping only directory type strings in the table, and calling `Environment.getExternalStoragePublicDirectory` inside the loop, means nothing is resolved at class-load time. That matters because the static array is built when `FileManager` is first touched, for example by `getFileSize` from an adapter. Storing resolved `File` objects there would fix the paths early and would do storage work that `getFileSize` never needs. The `Environment.DIRECTORY_*` values are compile-time string constants, so building the array has no such cost.

The Javadoc on the method has to change. Its sentence about movies coming before music regardless of the resolve order describes the old three-block layout and would be confusing once there is only one pass. I will say instead that the order is the order of the folder table, and keep the statement that every preference defaults to false and that the fixed order is pictures, documents, downloads, movies, music. I also add a short comment on the table saying what each row holds and that row order is backup order, because that is now the contract a future editor must respect.

Nothing else in the file is involved. `listAllFiles`, `getFileSize`, `readToByteBuffer` and `isFolderExists` are unrelated to folder selection and stay as they are. No new import is needed: `Environment`, `File`, `List`, `ArrayList` and `Mlog` are already imported, and `PreferencesManager` is in the same package.

A test for this method should stub preferences and pin down four things. With nothing set, the result is empty. With all five set, the result has five entries in the order pictures, documents, downloads, movies, music. With just "backupVideo" and "backupMusic" set, it is movies then music. Each key maps to its own directory type, which can be checked by setting one key at a time and asserting that the single returned path equals `getExternalStoragePublicDirectory` for the expected type.

@@ -20,6 +20,33 @@
 import java.util.List;
 
 public class FileManager {
+
+    /**
+     * A public storage folder that can be backed up: the preference that enables it, the
+     * Environment directory type it resolves from, and the label written before its path in the log.
+     */
+    private static final class BackupFolder {
+        final String preferenceKey;
+        final String directoryType;
+        final String logLabel;
+
+        BackupFolder(String preferenceKey, String directoryType, String logLabel) {
+            this.preferenceKey = preferenceKey;
+            this.directoryType = directoryType;
+            this.logLabel = logLabel;
+        }
+    }
+
+    /**
+     * Folders offered for backup. The order of the rows is the order of the selected list.
+     */
+    private static final BackupFolder[] BACKUP_FOLDERS = new BackupFolder[]{
+            new BackupFolder("backupPhotos", Environment.DIRECTORY_PICTURES, "photos"),
+            new BackupFolder("backupDocuments", Environment.DIRECTORY_DOCUMENTS, "documents"),
+            new BackupFolder("backupDownloads", Environment.DIRECTORY_DOWNLOADS, "downloads"),
+            new BackupFolder("backupVideo", Environment.DIRECTORY_MOVIES, "video"),
+            new BackupFolder("backupMusic", Environment.DIRECTORY_MUSIC, "music")
+    };
 
     /**
      * Walks the tree depth-first, appending only regular files, not directories, to the list
@@ -48,45 +75,22 @@
 
     /**
      * Each preference defaults to false, so with nothing set the result is empty. The order is
-     * fixed: pictures, documents, downloads, movies, music. Movies come before music whatever
-     * order the folders are resolved in above.
+     * fixed by BACKUP_FOLDERS: pictures, documents, downloads, movies, music. Every folder's path
+     * is logged, selected or not.
      */
     public static List<File> getAllFoldersSelected(Context context) {
 
         PreferencesManager manager = new PreferencesManager(context);
 
-        File fileFotos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File fileDocumenti = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        File fileDownloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File fileMusica = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        File fileVideo = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-
-        Mlog.d("test", "photos" + fileFotos.getAbsolutePath());
-        Mlog.d("test", "documents" + fileDocumenti.getAbsolutePath());
-        Mlog.d("test", "downloads" + fileDownloads.getAbsolutePath());
-        Mlog.d("test", "music" + fileMusica.getAbsolutePath());
-        Mlog.d("test", "video" + fileVideo.getAbsolutePath());
-
         List<File> listFoldersSelectedForBackup = new ArrayList<>();
 
-        if (manager.getBooleanPreference("backupPhotos", false)) {
-            listFoldersSelectedForBackup.add(fileFotos);
-        }
+        for (BackupFolder folder : BACKUP_FOLDERS) {
+            File directory = Environment.getExternalStoragePublicDirectory(folder.directoryType);
+            Mlog.d("test", folder.logLabel + directory.getAbsolutePath());
 
-        if (manager.getBooleanPreference("backupDocuments", false)) {
-            listFoldersSelectedForBackup.add(fileDocumenti);
-        }
-
-        if (manager.getBooleanPreference("backupDownloads", false)) {
-            listFoldersSelectedForBackup.add(fileDownloads);
-        }
-
-        if (manager.getBooleanPreference("backupVideo", false)) {
-            listFoldersSelectedForBackup.add(fileVideo);
-        }
-
-        if (manager.getBooleanPreference("backupMusic", false)) {
-            listFoldersSelectedForBackup.add(fileMusica);
+            if (manager.getBooleanPreference(folder.preferenceKey, false)) {
+                listFoldersSelectedForBackup.add(directory);
+            }
         }
 
         return listFoldersSelectedForBackup;
